On the first-run language screen, picking Arabic and pressing continue does not reliably carry over to the screens that follow. The locale is applied only to the splash screen's own resources, and the splash screen is closed straight afterwards. The app's shared resources and the process default locale stay on the old language, and the right-to-left layout is not requested explicitly. The chosen language should apply to the whole app from the next screen onward. Text, date and number formatting and layout direction should all follow it. The user's other display settings, such as font scale, must stay as they are.

When continue is pressed, the click handler reads the spinner and calls changeLnagugae with either "english"/"en" or "arabic"/"ar". It then starts IntroActivity and calls finishAffinity. changeLnagugae hands the choice to ParentClass.setLanguage, which probably stores it. It then builds a fresh Configuration, sets its locale field to the new Locale, and passes it to getResources().updateConfiguration with this activity's display metrics.

The weakness is which resources that last call touches. getResources() here belongs to SplashActivity, and the handler finishes that activity right away. IntroActivity gets its own Resources. On current platform versions and with AppCompat, updating one activity's resources does not reliably spread to the application context or to activities created later. So whether IntroActivity shows Arabic depends on ParentClass.setLanguage or on IntroActivity doing its own locale work, and that still has to be checked. The locale change in this method is spent on a screen that is about to disappear. The same screen is also reached from SwitchLangaugeFragment, so this path runs when a user changes language later, not only on first launch.

There are two further problems in the same few lines. First, the configuration starts empty and carries only the locale, so it does not describe the user's real configuration. It relies on updateConfiguration to merge the defined field into the existing one. Second, assigning config.locale directly is the deprecated route. It does not explicitly set the layout direction the way Configuration.setLocale does, and that matters for Arabic. The JVM default locale is never touched either. Anything that formats with Locale.getDefault(), such as String.format, number and date formatting, or upper and lower case conversion, keeps using the old language.

My plan is to build one Locale from local_code, make it the default with Locale.setDefault, and apply it to two sets of resources: this activity's and getApplicationContext().getResources(). For each one I copy the current configuration with new Configuration(resources.getConfiguration()) instead of starting from an empty one. I set the locale with setLocale on API 17 and later, falling back to the locale field below that. Then I call updateConfiguration with that resource set's own display metrics. The two updates run the same steps on different Resources objects, so I move them into one small private helper in this class and call it twice.

I considered simply switching the existing call to getApplicationContext().getResources() and dropping the activity update. I keep the activity update because it is cheap and keeps any lookups made on this screen before it finishes consistent with the choice. I also considered the newer approach of createConfigurationContext with attachBaseContext overrides in every activity. That would reach far beyond this file into every screen, whereas the task is to make this method do what its comment already promises: later string lookups use the new language.

The Build check is needed because setLocale only exists from API 17. I do not know the project's minimum SDK, and the guarded fallback keeps behaviour on older devices exactly as today, where direct field assignment was the only option. Build is a new import, and so is Resources for the helper's parameter. Both are platform classes.

As an example, take spinner position 1. Today the method stores "arabic"/"ar" through ParentClass and pushes a bare configuration with locale "ar" into SplashActivity's resources. The application's resources keep whatever locale they had, for instance "en". Locale.getDefault() still returns the device locale. The layout direction is left to the platform's merge. After the change, Locale.getDefault() returns "ar", and the application resources hold a copy of their previous configuration with locale "ar". On API 17 and above they also hold a right-to-left layout direction, set by setLocale. All of this happens before startActivity for IntroActivity runs. Position 0 behaves the same way with "en", which also returns the direction to left-to-right if a user switches back from Arabic via the switch-language screen.

Everything else stays the same. The first-run flag is still cleared first, the spinner mapping still treats 0 as English and anything else as Arabic, and the same activities are started followed by finishAffinity. ParentClass.setLanguage still receives the same two strings, and the throwaway LanguageType assignment stays as it is. I am not touching the login and sign-up branches, because they do not change the language. I update the class comment and the method's doc comment to say the language is now applied app-wide, and I add a short note in the continue branch explaining why the application resources matter there.

A few edge cases. Copying the configuration means values such as fontScale, orientation and uiMode keep their current values rather than being left unset. Calling Locale.setDefault affects the whole process, which is intended here, because the user picked one language for the app. updateConfiguration is deprecated on newer APIs but still works, and the file already uses it, so I do not add a second mechanism. If the application and activity resources turn out to be the same object on some device, updating it twice is harmless.

A test should launch the splash screen, choose position 1, press continue, and then assert three things: Locale.getDefault().getLanguage() is "ar", the application context's resources report locale "ar", and on API 17 and above they report a right-to-left layout direction. A mirror test choosing position 0 should end at "en" and left-to-right. It should also confirm that the application configuration's fontScale equals its value from before the press.

@@ -1,13 +1,16 @@
 /*
  * First screen of the app. onCreate binds the views and builds a SplashPresenter, which at once
  * decides what to show from the stored login and first-run flags. The three buttons share one
- * click handler. It clears the first-run flag, applies a language on continue, and opens the next
+ * click handler. It clears the first-run flag, applies the chosen language to the whole app on
+ * continue (default locale and application resources, not only this screen), and opens the next
  * screen while closing this task.
  */
 package com.bravador.taxiorder.Splash;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,8 @@
             case R.id.btnContinue:
                 SharedPrefManager.getInstance(SplashActivity.this).setFirstTime(false);
                 // Spinner position 0 selects English; any other position selects Arabic.
+                // The locale is applied to the whole application before IntroActivity starts,
+                // because this activity and its resources are finished right after.
                 if (spinnerLangage.getSelectedItemPosition()==0){
                     changeLnagugae("english","en");
 
@@ -89,8 +94,11 @@
     }
 
     /**
-     * Passes the choice to ParentClass.setLanguage, then updates the resources with a
-     * configuration holding only the new locale, so later string lookups use that language.
+     * Passes the choice to ParentClass.setLanguage, then makes the new locale the default and
+     * applies it to this activity's resources and to the application's resources. This activity
+     * is finished right after the choice, so only the application-wide update reaches the next
+     * screens. The current configuration is copied rather than replaced, so font scale and the
+     * other settings are kept, and the layout direction follows the locale.
      */
     void changeLnagugae(String language_type, String local_code){
 
@@ -99,10 +107,25 @@
         LanguageType languageType = new LanguageType();
         languageType.languageType = language_type;
 
-        Configuration config = new Configuration();
-        config.locale = new Locale(local_code);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Locale locale = new Locale(local_code);
+        Locale.setDefault(locale);
+        applyLocale(getResources(), locale);
+        applyLocale(getApplicationContext().getResources(), locale);
 
 
     }
+
+    /**
+     * Updates the given resources with a copy of their current configuration carrying the new
+     * locale. On API 17 and later setLocale also sets the matching layout direction.
+     */
+    private void applyLocale(Resources resources, Locale locale){
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            config.setLocale(locale);
+        }else{
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
